The course summary state holds the selected period and the loading flags, but nothing in it ties them together. Whoever starts loading a period must work out by hand whether this is a first load or a refresh and what to clear, and must compare both bounds separately. The state should answer both questions itself, so screens cannot disagree. Existing callers keep working unchanged.

The state is an immutable snapshot, and its header says a change is made by building a new instance, usually through copy$default. That method ends by handing cargando, actualizando, desde and hasta straight to the constructor as separate values. Nothing there relates the flags to the summary, so the rule for starting a load has to live with the caller. PlanillaViewModel does exactly that today: it passes summary == null, summary != null, a null error and a false offline flag next to the new bounds. SwitchFunction0 likewise compares desde and hasta one by one to decide whether the period differs.

That rule is about the state's own fields, so I want it on the state. I plan two instance methods: esPeriodo, which says whether the given bounds are the selected ones, and iniciarCarga, which returns the state in which loading those bounds begins. Giving copy$default more meaning is the obvious alternative, but its arguments are independent by design and existing calls depend on that. I leave it alone and call the seven-argument constructor directly, since every field has a definite value at that moment.

Take a state with no summary, an error "sin datos" and sinConexion true, and a request for "2024-01-01" to "2024-03-31". At present a caller that passes false for both flags gets a state carrying the new period while claiming that nothing is in progress, because the return line forwards the flags as they come. With iniciarCarga the same request gives cargando true, actualizando false, a null error and sinConexion false. If a summary is already held, the flags come out the other way round, cargando false and actualizando true, and the same summary object is carried over.

Keeping the old summary while another period loads deserves care, because for a while it does not belong to the new bounds. I keep it, since PlanillaViewModel already behaves that way and the refresh flag tells the two situations apart. The bounds are stored as received, nulls included, with no check of their order or format, because nothing here defines either. For esPeriodo I use the same comparison call that SwitchFunction0 makes, with the arguments in the same order, so moving that check over later should not alter its answer. Starting a load for the period already selected is still allowed, as a retry needs it; skipping it remains the caller's decision.

The header comment also needs a mention of the new route, as it otherwise points readers only to copy$default. A test should pin both flag combinations, the cleared error and offline flag, the retained summary and the untouched source instance. For esPeriodo it should cover equal bounds, a difference in only desde, a difference in only hasta, and a state with no period asked about null bounds. Nothing existing changes its signature or result, so callers can adopt the methods whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a course summary: the loaded summary DTO, loading and refreshing flags, an
  * error text, an offline flag and the selected period bounds desde and hasta. A change is made by
- * building a new instance, usually through copy$default. Equality and hashing cover all seven
+ * building a new instance, usually through copy$default; the start of a load for a period has its
+ * own method, iniciarCarga, which sets the flags to match. Equality and hashing cover all seven
  * fields, so two states with the same contents compare equal.
  */
 package app.ui2;
@@ -49,6 +50,27 @@
         // field from it.
         courseSummaryState.getClass();
         return new CourseSummaryState(resumen, cargando, actualizando, newError, newSinConexion, desde, hasta);
+    }
+
+    /**
+     * Whether the selected period is the one from desde to hasta. Both bounds have to match; a
+     * difference in either one makes it another period.
+     */
+    public final boolean esPeriodo(String desde, String hasta) {
+        return y8.j_2.a(desde, this.desde) && y8.j_2.a(hasta, this.hasta);
+    }
+
+    /**
+     * State in which loading of the period from desde to hasta begins. A summary already held is
+     * kept and the load counts as a refresh (actualizando); without one it counts as a first load
+     * (cargando). The error and the offline flag of the previous attempt are cleared.
+     *
+     * The kept summary may still belong to the previous period until the load ends. This instance
+     * is not changed, and asking for the period already selected is allowed, as a retry does.
+     */
+    public final CourseSummaryState iniciarCarga(String desde, String hasta) {
+        boolean hayResumen = resumen != null;
+        return new CourseSummaryState(resumen, !hayResumen, hayResumen, null, false, desde, hasta);
     }
 
     @Override
